The in-stream dynamic view always reports that its layout defines both an icon and an image, because those answers are fixed at true and never updated. A placement whose JSON layout has no icon view, or no image view, still tells callers that one is shown, so work can be spent preparing bitmaps that the row has no place to display. Once a row has been built, these answers should reflect what the placement's layout really contains. When no layout can be loaded at all, they should say that neither is shown.

Today `mDefinesImage` and `mDefinesIcon` are both initialised to true. `layoutDefinesIcon` and `layoutDefinesImage` return them unchanged, and the field comment admits that nothing in the class ever touches them. The row-building code in `createOrUpdateAdView` already knows the truth. After `DynamicView.createView` fills the `InstreamViewHolder`, `holder.icon` and `holder.image` are null whenever the layout has no element with the `avo_icon` or `avo_image` id, and the binding code guards every use of them for exactly that reason. The information is there. It just never reaches the two accessors.

The natural point to capture it is the branch that builds a fresh view, right after the holder is read back from the tag. That is the only place where the holder comes straight from the layout. On the recycle path the holder is one built earlier for the same placement, so it carries the same answers. I put the assignment in a small private helper, `updateLayoutFlags`, which sets each flag to whether the matching holder field is non-null. That keeps the rule in one place next to the accessors instead of spreading two boolean assignments through the long binding method.

I considered inspecting the layout JSON directly, through `DynamicLayoutManager.getLayoutForPlacement`, so the answer would be right even before the first row exists. That would mean parsing the layout format in this class and duplicating what `DynamicView` already does when it matches `@DynamicViewId` ids to holder fields. Reading the filled holder relies on the same matching the rows themselves use, so the flags cannot disagree with what is actually bound. The cost is that before any row has been built, both flags still report true. I keep that initial value on purpose. It is the current behaviour, and it errs on the side of preparing a bitmap rather than withholding one.

The fallback branch needs the same care. When `DynamicLayoutManager.contains` is false, the method logs an error and returns a plain `new View(parent.getContext())`. That blank view shows no icon and no image, so both flags should become false there. The view has no tag, so if it comes back as `convertView` the lookup is tried again. If the layout has become available by then, the create branch runs and `updateLayoutFlags` sets the flags from the real holder. A late-arriving layout therefore corrects the flags on the next bind, and the existing comment about retrying stays accurate.

Take a placement whose layout defines `avo_title`, `avo_description`, `avo_cta_button` and `avo_image` but no `avo_icon`. Under the present code, `layoutDefinesIcon()` returns true before and after rows are built, even though `holder.icon` is null and the icon branch is skipped on every bind. Under the new code, once the first row is created, `layoutDefinesIcon()` returns false and `layoutDefinesImage()` returns true. For a placement with no stored layout, the present code returns true for both. After the first call to `createOrUpdateAdView`, the new code returns false for both.

Callers of the two accessors will notice the change, and that difference is exactly what is wanted. Their signatures and names stay as they are. The binding logic itself is untouched: texts, the click listener, the spinners and the bitmap reference checks behave as before. The field comment becomes false with this change, so I rewrite it to describe the new lifecycle, and I add short javadocs on the accessors saying they report true until a row is built.

One edge case is a layout that changes for the same placement while recycled rows are still in use. Recycled views keep their old holder and skip the create branch, so the flags only follow the new layout once a fresh view is built. Layouts are probably fixed per placement for the life of a controller, so I accept this rather than re-checking on every bind. The flags are plain fields written on the path that builds views, which is probably the UI thread, like the reads.

A test should build a view from a layout lacking `avo_icon` and assert that `layoutDefinesIcon()` is false and `layoutDefinesImage()` is true. It should check that both are true on a fresh instance before any view is built. It should also check that both become false when `DynamicLayoutManager` has no layout for the placement, and flip back once a layout is present and the untagged fallback view is passed in again.

@@ -34,8 +34,10 @@
 public class InstreamDynamicView extends InstreamView {
 
     /**
-     * Both flags start true and nothing in this class changes them, so callers are told an icon
-     * and an image may be shown whatever layout is loaded.
+     * Both flags start true, so until a row has been built callers are told an icon and an image
+     * may be shown. Each time a row is built from the placement's layout they are set to whether
+     * that layout holds the matching view; when no layout can be loaded both become false, since
+     * the blank fallback view shows neither.
      */
     private boolean mDefinesImage = true, mDefinesIcon = true;
     /**
@@ -55,12 +57,29 @@
     }
 
 
+    /**
+     * Whether rows built for this placement have a view for the model's icon. True until the
+     * first row has been built.
+     */
     public boolean layoutDefinesIcon() {
         return mDefinesIcon;
     }
 
+    /**
+     * Whether rows built for this placement have a view for the model's main image. True until
+     * the first row has been built.
+     */
     public boolean layoutDefinesImage() {
         return mDefinesImage;
+    }
+
+    /**
+     * Records which image views the layout behind this holder defines, so the accessors above
+     * answer for the layout actually in use.
+     */
+    private void updateLayoutFlags(InstreamViewHolder holder) {
+        mDefinesIcon = holder.icon != null;
+        mDefinesImage = holder.image != null;
     }
 
     public View createOrUpdateAdView(View convertView, ViewGroup parent, final InstreamModel model) {
@@ -72,6 +91,9 @@
             // layout lookup is tried again.
             if (!DynamicLayoutManager.contains(mController.getmPlacementName())) {
                 AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.ERROR, "You request Dynamic Layout but cannot load any dynamic Layout");
+                // The blank view shows neither bitmap; the flags are set again once a layout loads.
+                mDefinesIcon = false;
+                mDefinesImage = false;
                 return new View(parent.getContext());
             }
 
@@ -80,6 +102,10 @@
             // Any holder field may be null when the layout lacks it, so every use below is
             // guarded.
             InstreamViewHolder holder = (InstreamViewHolder) convertView.getTag();
+
+            // Record what this layout can show, so callers can tell whether a bitmap has anywhere
+            // to go.
+            updateLayoutFlags(holder);
 
             // Spinners are made once, only for image views that exist, and stay in the holder for
             // reuse when the row is recycled.
